The export downloader always allows at most 20 downloads at once, and it starts a new one only while the running files add up to no more than 16 MB. Both numbers are fixed in the scheduler. On a slow or metered connection there is no way to run fewer downloads at once, and on a fast one there is no way to allow more. The limits should be adjustable at runtime, should take effect on the next scheduling decision without a restart, and should be readable for display. Values that would block every download should be refused.

The scheduler decides whether another download may start by checking two things in isTransferLimitReached. First it compares runningTasks.size() against PARALLEL_TRANSFER_COUNT_LIMIT, which is 20. Then it sums getSize() over the running items and compares that sum against PARALLEL_TRANSFER_SUM_SIZE_LIMIT, which is 16 * 1024 * 1024. Both values are private static final constants, and the header comment repeats them as facts ("at most 20 run at once", "at most 16 MB"). Nothing the engine or the service can call changes them. That is the gap: the only knob that shapes bandwidth and memory use during an export is compiled in.

I want a single public method that sets both limits together, plus two getters and a way to go back to the defaults. The constants stay as the defaults, renamed with a DEFAULT_ prefix so their role is clear. The current values live in two instance fields. Those fields are volatile because the setter is likely to be called from a UI or service thread while the scheduling loop reads the limits on its own thread. runningTasks is already per instance, so per-instance limits fit it better than static ones, even though the paused and interrupted flags are static.

I considered reading the limits from Settings in init, the way the bearer token is read there. That would tie the feature to a stored setting I would have to add elsewhere, and it would only apply at the next init. A setter applies from the next limit check, even during a running export, and it keeps stored formats untouched. For the same reason init must not reset the limits. Otherwise a value set before DataExportService calls stop and init would be lost without notice. I will say so in the setter's comment.

Validation matters because of how the check behaves at its bounds. With a count limit of 0, the check runs 0 >= 0, which is true even with nothing running. The callers would then sleep and retry forever, and waitUntilTasksAreCompleted would never be reached with work pending. A negative size limit has the same effect, because an empty set sums to 0 and 0 > -1 is true. So a count below 1 and a negative size are rejected with IllegalArgumentException before either field is written. A size limit of 0 is different and is allowed. The sum over an empty set is 0 and 0 > 0 is false, so one task still starts, and the scheduler becomes effectively serial for non-empty files. That is a legitimate setting.

The two fields are written one after the other, so a concurrent check could see the new count with the old size, or the reverse. I accept this. A mixed read affects at most one decision, and the next check sees both values. In isTransferLimitReached I copy each field into a local once, so that a single check compares against one consistent reading of each value rather than re-reading mid-computation.

Take an example. Three files of 2 MB each are running and a fourth is queued. Today the count is 3, below 20, and the sum is 6291456, not above 16777216, so the fourth starts. After a call with a count limit of 4 and a size limit of 8388608, the fourth still starts: 3 is below 4 and 6291456 is not above 8388608. Once four are running, the next check sees 4 >= 4 and refuses. Now lower the count limit to 2 while those four run. Nothing is cancelled, because the setter only affects future checks. New starts wait until the running count falls below 2.

The comments need mending so they stay true. The header comment and the javadoc of isTransferLimitReached state 20 and 16 MB as fixed. I will describe them as the defaults and note that both can be changed. The worked example with 6 MB files stays, marked as applying to the default 16 MB limit. The sentence about one file over 16 MB becomes a sentence about one file larger than the size limit.

Callers are unaffected. DataExportEngine and DataExportService only call init, stop, processAll, restart, retryNetworkFailures, pause, reAdd, clearUnprocessedEvents and the queue-count methods, and none of those signatures change. With no setter call the fields hold the old constants, so behaviour is identical to today. The setter logs the new values at info level, matching the info logging on pause and restart, so a support log shows when the limits changed.

I am not adding a size-only or count-only setter. Setting both together keeps validation in one place, and the getters let a caller change one value while keeping the other. resetParallelTransferLimits simply calls the setter with the defaults, so it takes the same validated path.

A test should pin down several things. Default construction reports 20 and 16777216 from the getters. A count of 0 and a size of -1 each throw and leave the previous values in place. A size of 0 is accepted. With the count set to 1, a second task does not start while the first is still running. Reset restores the defaults. A further test should check that init leaves a previously set limit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the export downloads. processAll repeatedly takes items from the static queue and starts
  * each one on its own daemon thread, which calls the file event handler. runningTasks tracks
- * in-flight items, so at most 20 run at once and a new one starts only while their size sum is at
- * most 16 MB. The paused and interrupted flags are static volatile, so all instances share them
+ * in-flight items, so at most the count limit (20 by default) run at once and a new one starts
+ * only while their size sum is at most the size limit (16 MB by default). Both limits can be
+ * changed at runtime and apply from the next limit check; init does not reset them. The paused
+ * and interrupted flags are static volatile, so all instances share them
  * and worker and caller threads see their changes. stop closes the HTTP client and sets
  * interrupted, which makes the next loop step throw InterruptSyncException. init must run again to
  * clear both flags and build a client with the current bearer token.
@@ -39,12 +41,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataExportTaskScheduler.class);
 
-    private static final int PARALLEL_TRANSFER_COUNT_LIMIT = 20;
+    private static final int DEFAULT_PARALLEL_TRANSFER_COUNT_LIMIT = 20;
     /**
      * 16 * 1024 * 1024 = 16777216 bytes; the product still fits in int before it is widened to
      * long.
      */
-    private static final long PARALLEL_TRANSFER_SUM_SIZE_LIMIT = 16 * 1024 * 1024; // 16 MB
+    private static final long DEFAULT_PARALLEL_TRANSFER_SUM_SIZE_LIMIT = 16 * 1024 * 1024; // 16 MB
+    /**
+     * Volatile, because the limits may be changed from another thread while the loop reads them.
+     */
+    private volatile int parallelTransferCountLimit = DEFAULT_PARALLEL_TRANSFER_COUNT_LIMIT;
+    private volatile long parallelTransferSumSizeLimit = DEFAULT_PARALLEL_TRANSFER_SUM_SIZE_LIMIT;
     private final SettingsProvider settingsProvider;
     private final FileUtils fileUtils;
     private final ExportBackendHttpClientProvider exportBackendHttpClientProvider;
@@ -87,6 +94,28 @@
         paused = false;
     }
 
+    /**
+     * Changes how many downloads may run at once and the size sum in bytes above which no new one
+     * starts. The values apply from the next limit check, also during a running processAll; tasks
+     * already running are not stopped. A count below 1 or a negative size would block every start,
+     * so both are rejected. init does not reset the limits.
+     */
+    public void setParallelTransferLimits(int countLimit, long sumSizeLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        if (sumSizeLimit < 0) {
+            throw new IllegalArgumentException("sumSizeLimit must not be negative: " + sumSizeLimit);
+        }
+        parallelTransferCountLimit = countLimit;
+        parallelTransferSumSizeLimit = sumSizeLimit;
+        LOG.info("Parallel transfer limits set to {} tasks and {} bytes", countLimit, sumSizeLimit);
+    }
+
+    public void resetParallelTransferLimits() {
+        setParallelTransferLimits(DEFAULT_PARALLEL_TRANSFER_COUNT_LIMIT, DEFAULT_PARALLEL_TRANSFER_SUM_SIZE_LIMIT);
+    }
+
     public void processAll(DataExportFileEventHandler fileEventHandler) {
         // The loop also continues when doRemoteFileToBeDownloaded only slept on a limit. It ends
         // when the queue reports empty, or on pause, and an interrupt ends it by exception.
@@ -209,17 +238,20 @@
 
     /**
      * The size check runs only after the count check, so it reflects tasks already running. One
-     * file over 16 MB may still start if the running sum is under the limit.
+     * file larger than the size limit may still start if the running sum is under the limit. Each
+     * limit is read once per call.
      */
     private boolean isTransferLimitReached() {
-        boolean tooManyTasksRunning = runningTasks.size() >= PARALLEL_TRANSFER_COUNT_LIMIT;
+        int countLimit = parallelTransferCountLimit;
+        long sumSizeLimit = parallelTransferSumSizeLimit;
+        boolean tooManyTasksRunning = runningTasks.size() >= countLimit;
         if (tooManyTasksRunning) {
             return true;
         }
-        // For example, three running 6 MB files sum to 18 MB, which is over the limit; two sum to
-        // 12 MB, so a 30 MB file may still start.
+        // For example, with the default 16 MB limit, three running 6 MB files sum to 18 MB, which
+        // is over the limit; two sum to 12 MB, so a 30 MB file may still start.
         long runningSumSize = runningTasks.stream().mapToLong(p -> p.getSize()).sum();
-        return runningSumSize > PARALLEL_TRANSFER_SUM_SIZE_LIMIT;
+        return runningSumSize > sumSizeLimit;
     }
 
     private Set<RelativeSyncPath> getLockedPaths() {
@@ -338,6 +370,14 @@
         return remoteFileInfoQueue.getNumberOfUnprocessedEvents();
     }
 
+    public int getParallelTransferCountLimit() {
+        return parallelTransferCountLimit;
+    }
+
+    public long getParallelTransferSumSizeLimit() {
+        return parallelTransferSumSizeLimit;
+    }
+
     public int getPercentageOfCompletedEvents() {
         return remoteFileInfoQueue.getPercentageOfCompletedEvents();
     }
